The seat picker hides users who are already seated, but it still pages through the full room list. When every user on a fetched page is seated, the page adds no rows. A load-more then appears to do nothing, and the user has to pull again to reach later pages. Worse, if the first page is entirely seated, the screen shows the empty view even though later pages may still hold free users. Pages that contribute nothing should be passed over on their own, and the empty view should appear only when no free users remain to fetch.

Today `roomUserListSuccess` walks the returned page and copies every entry whose `getIsOnSeat()` is not 1 into `mDataBeanList`. The comment there already admits that a page can add fewer than `pageSize` rows, or none at all. The method then decides between the empty view and the list by looking at the size of `mDataBeanList`, and notifies the adapter. Nothing reacts to a page that contributed zero rows, even though `mAllPages`, stored just above, says more pages exist.

That causes two visible problems. Take a room with `pages` equal to 3 where page 2 holds 20 users who are all seated. The user pulls up, `pageNum` becomes 2, and the response adds nothing. The footer is closed by `finishLoadMore(true)` at the top of the method, and the list looks exactly as before. Only a second pull reaches page 3. The other case is worse: with `pages` equal to 2 and page 1 fully seated, the first load leaves `mDataBeanList` empty, so `empty` is made visible and `mRvItem` is set to GONE. The picker claims there is nobody to choose, although page 2 may have free users.

The cause is that fetching the next page lives only inside the `onLoadMore` listener. The fix is to reuse that same rule in the success callback. I move the listener's body, "if `pageNum < mAllPages`, advance and request, otherwise finish with no more data", into a private method `loadNextPage`. Both the listener and the success path call it. When a response adds no rows and `pageNum < mAllPages`, the success path calls `loadNextPage` and returns before touching the empty view. With the example above, the page 2 response now adds 0, sees 2 < 3, and requests page 3 at once. That response hits the existing `pageNum >= mAllPages` check, marks the footer as having no more data, and appends its free users. For the first-load case, page 1 adds 0, 1 < 2, page 2 is requested, and the empty view is only decided once a page actually contributes rows or the last page is reached.

I considered looping over pages without the helper, by duplicating the increment-and-request lines in the success callback. A shared method is better because the bound check and the no-more-data fallback must stay identical in both paths. Otherwise a later change to one would silently diverge from the other. I also considered filtering on the server side, but the request parameters are fixed by the presenter contract and the server protocol stays as it is.

Ordering inside the success callback matters. On a refresh, page 1 clears `mDataBeanList`. If the code returned to fetch page 2 before calling `notifyDataSetChanged`, the RecyclerView would still hold the old item count against an emptied list, and a bind could index past its end. So the adapter is notified right after the loop, before the decision to skip ahead. The empty-view update moves after that decision and runs only when no further automatic fetch is made. Swapping the order of the visibility change and the notify within a single callback is harmless.

The empty-view logic moves into its own small method, `updateEmptyView`, because a second caller now needs it. If an automatic fetch fails after page 1 was entirely seated, `roomUserListFail` used to leave the view untouched. The list would stay blank with neither rows nor the empty message. The failure path now steps `pageNum` back as before and then updates the empty view from the whole filtered list. Since the failure callback already checks `page_refreshLayout` for null, the helper checks `empty` and `mRvItem` the same way. One consequence is that a failed first load with nothing listed now shows the empty view instead of leaving its initial state. That is consistent with what the list holds.

Stepping `pageNum` back after a failed automatic fetch keeps the existing meaning of that field. The next load-more requests the same page again, and if that page still adds nothing, the skip repeats. The comments on `pageNum` and in `roomUserListFail` name only load-more as the thing that advances the page, so I correct both. The header comment gains a sentence about the skip.

The skip cannot run away. Each step increments `pageNum` and is guarded by `pageNum < mAllPages`, so at most `mAllPages - 1` extra requests follow one user action, and the last page always ends the chain. When a response's `pages` is 0 or 1, the guard fails immediately and behaviour is unchanged. During an automatic fetch the footer has already been finished at the top of the callback, so the chain runs without a spinner. I accept this rather than start a loading indicator this screen does not use elsewhere. The exact request arguments — token, room id, the 0 flag and `pageSize` — stay identical. The result the callers receive, `userId` and `seatId` via `RESULT_OK`, is untouched.

A test should pin down four behaviours with a fake presenter. A page with all users seated and `pages` above the current page leads to an immediate request for the following page. A fully seated last page shows the empty view when the list is empty. A failed automatic fetch leaves `pageNum` back at the earlier page and shows the empty view if nothing is listed. Finally, a refresh that lands on a fully seated page 1 notifies the adapter before requesting page 2.

@@ -3,7 +3,9 @@
  * RoomUpMcPresenter and shows only users who are not already seated. It then returns the tapped
  * user's id, together with the seat id, to the calling activity as its result. Paging state
  * (pageNum, mAllPages) is shared by the refresh and load-more listeners and by the success and
- * failure callbacks, which together keep it consistent. The screen closes itself on resume when
+ * failure callbacks, which together keep it consistent. A page whose users are all seated adds no
+ * rows, so the next page is then fetched at once instead of waiting for another pull. The screen
+ * closes itself on resume when
  * NewRoomManager reports neither a live room nor a room id.
  */
 package com.android.ralrorex.sevenle.module.room;
@@ -79,8 +81,8 @@
      */
     int mAllPages;
     /**
-     * One-based index of the most recent page request; refresh resets it to 1 and a failed
-     * load-more steps it back.
+     * One-based index of the most recent page request; refresh resets it to 1, load-more and the
+     * automatic skip over pages without free users advance it, and a failed request steps it back.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -149,14 +151,7 @@
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mAllPages 3, pageNum goes from 1 to 2 to 3; at 3 the check fails,
-                // and the footer shows no more data without sending a request.
-                if (pageNum < mAllPages) {
-                    pageNum++;
-                    mPresenter.roomUserList(mToken, mRoomId, 0, pageNum, pageSize);
-                } else {
-                    page_refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadNextPage();
             }
         });
 
@@ -202,26 +197,31 @@
                 page_refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
+            int added = 0;
             for (int i = 0; i < roomUserListBean.getData().list.size(); i++) {
                 // Users whose isOnSeat equals 1 are skipped, so a page can add fewer than pageSize
                 // rows, or none at all.
                 if (roomUserListBean.getData().list.get(i).getIsOnSeat() != 1) {
                     mDataBeanList.add(roomUserListBean.getData().list.get(i));
+                    added++;
                 }
             }
 
-            // The empty view depends on the whole filtered list, not just on this page.
-            if (mDataBeanList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                mRvItem.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                mRvItem.setVisibility(View.VISIBLE);
-            }
-
+            // Notified before any further request, so a cleared list after a refresh is never
+            // left behind a stale item count.
             if (mUpMcAdapter != null) {
                 mUpMcAdapter.notifyDataSetChanged();
             }
+
+            // A page whose users are all seated adds nothing; the next page is fetched at once, so
+            // load-more does not appear to do nothing and the empty view is not shown while later
+            // pages may still hold free users.
+            if (added == 0 && pageNum < mAllPages) {
+                loadNextPage();
+                return;
+            }
+
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,12 +234,44 @@
             page_refreshLayout.finishLoadMore(false);
             page_refreshLayout.finishRefresh(false);
         }
-        // Undoes the page advance made by load-more, so the next attempt requests the same page
-        // again; page 1 is never decremented.
+        // Undoes the page advance made by load-more or by the automatic skip, so the next attempt
+        // requests the same page again; page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
         }
+        // A skip that fails after a page without free users must still show the empty state.
+        updateEmptyView();
         showToast(msg);
+    }
+
+    /**
+     * Requests the page after pageNum when the last response reported more pages, and otherwise
+     * marks the footer as having no more data. Example: with mAllPages 3, pageNum goes from 1 to
+     * 2 to 3; at 3 the check fails, and the footer shows no more data without sending a request.
+     */
+    private void loadNextPage() {
+        if (pageNum < mAllPages) {
+            pageNum++;
+            mPresenter.roomUserList(mToken, mRoomId, 0, pageNum, pageSize);
+        } else {
+            page_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The empty view depends on the whole filtered list, not just on the last page.
+     */
+    private void updateEmptyView() {
+        if (empty == null || mRvItem == null) {
+            return;
+        }
+        if (mDataBeanList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            mRvItem.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            mRvItem.setVisibility(View.VISIBLE);
+        }
     }
 
     class UpMcAdapter extends RecyclerView.Adapter<UpMcAdapter.UpMcViewHolder> {
